Tapping a button in the common dialog never closes it, so every caller that just wants an "OK" to close the dialog has to call dismiss itself inside its listener. Callers should be able to opt in to the dialog closing itself on a button tap. Existing dialogs must keep today's behaviour.

Today the click listener built in setupDialog only forwards taps. The confirm button reports index 0 and the cancel button index 1 to the DialogHelper.OnDialogItemSelectListener, and any exception from the listener is printed. The comment says it plainly: taps do not dismiss the dialog. So a dialog with only a confirmText of "OK" and no listener is a dead end. The button is visible, but tapping it does nothing, and the only ways out are an outside touch or the back key, and only if setBackCancelable allows them. Callers with a listener have to remember to dismiss in every branch.

I want an opt-in flag, set through a public setDismissOnButtonClick(boolean) setter that sits beside setBackCancelable. It defaults to false, so the GmcPlayFragment and AbilityPlayFragment dialogs, which set setBackCancelable(false), still stay up until their own code closes them. I considered adding a parameter to setupDialog instead. DialogHelper calls that method with a fixed six-argument list, though, so a separate setter keeps every existing call compiling and unchanged. The flag is read when the tap happens, not when setupDialog runs, so it works whether it is set before or after setup.

The dismiss goes after the listener block and outside the null check on listener. That way the listener always sees the dialog before it closes, a listener that throws does not stop the close, and a dialog with no listener still closes when the flag is on. A listener that calls dismiss itself will probably cause a second dismiss. So I wrap the call in the same catch-and-print that the root-view touch handler already uses. Whether BaseDialog tolerates a double dismiss still has to be checked, but the wrapper keeps a failure from escaping the click.

Examples: with the default, tapping confirm calls onItemSelected(dialog, 0) and the dialog stays open, exactly as now. After setDismissOnButtonClick(true), the same tap calls onItemSelected(dialog, 0) and then dismiss(). With a null listener and the flag on, the tap just dismisses. A test should pin down these three cases, and that the flag also works when set after setupDialog.

@@ -58,6 +58,11 @@
      * Defaults to false, so the back key is swallowed until setBackCancelable(true) is called.
      */
     private boolean backCancelable;
+
+    /**
+     * When true, a button tap dismisses the dialog after the listener has run. Defaults to false.
+     */
+    private boolean dismissOnButtonClick;
 
     private View.OnClickListener buttonClickListener;
 
@@ -136,9 +141,9 @@
         buttonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps do not dismiss the dialog here. The listener receives this dialog and 0 for
-                // confirm or 1 for cancel, and exceptions it throws are printed rather than
-                // propagated.
+                // Taps dismiss the dialog only when dismissOnButtonClick is set, after the
+                // listener has run. The listener receives this dialog and 0 for confirm or 1 for
+                // cancel, and exceptions it throws are printed rather than propagated.
                 if (null != listener && null != v) {
                     try {
                         switch (v.getId()) {
@@ -150,6 +155,13 @@
                                 break;
                         }
                     } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (dismissOnButtonClick) {
+                    try {
+                        dismiss();
+                    } catch (Throwable e) {
                         e.printStackTrace();
                     }
                 }
@@ -186,6 +198,11 @@
         this.backCancelable = cancelable;
     }
 
+    public void setDismissOnButtonClick(boolean dismiss) {
+        // Read on every tap, so it may be set before or after setupDialog.
+        this.dismissOnButtonClick = dismiss;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While backCancelable is false, back presses are consumed and the dialog stays open;
